A MIDlet under test can ask the platform to open a URL or start a call, but the headless emulator just answers false and forgets the request. A test cannot check that the MIDlet asked for the right URL. It also cannot simulate a device that needs the MIDlet to exit first. Tests need to read back which requests were made, in order, to clear them between cases, and to choose the answer the platform gives.

The emulator context that start() builds answers every platformRequest with a bare return false. The URL is dropped. A MIDlet that calls platformRequest, for example to open a web page or dial a number, probably reaches that method through the emulator's Common. Under these lines it gets false and nothing else happens. A test can therefore only check that the MIDlet did not crash. It cannot check which URL the MIDlet asked for, whether it asked at all, or how often. The fixed answer also hides the other branch of the MIDP contract: true means the MIDlet must exit before the request can be served, and that branch is never exercised.

Take a MIDlet that calls platformRequest("tel:123") once. Under the present lines the call returns false and no trace of "tel:123" is left anywhere. Under the new lines it still returns false by default, and Emulator.platformRequests() then gives a one-element list holding "tel:123". If a test first calls answerPlatformRequests(true), the same call returns true, so the MIDlet's exit path runs.

I keep the state on Emulator itself: a static list of URLs and a static boolean answer. start() is guarded to run once per JVM, and its context is an anonymous class built inside it, so static state on the helper is the only place a test can reach without a handle to that context. I considered making the context a named class and exposing it, but tests such as Play and QuestTest only ever call Emulator.start(). A few static accessors fit that usage better than a new type they would have to fetch.

The accessors are platformRequests(), which returns a copy, oldest request first. clearPlatformRequests() empties the record and resets the answer to false, so one reset puts a test back to the default. answerPlatformRequests(boolean) sets what platformRequest returns from then on. Returning a copy matters because a test could otherwise iterate the live list while the MIDlet's thread is still adding to it. MIDlets can call platformRequest from their own threads, so every access to the list and the answer flag is synchronized on the list. The recording and the returned answer happen under the same lock, so a test changing the answer mid-flight sees a consistent pair. A null URL is recorded as it comes; the helper does not judge what the MIDlet passes.

Nothing changes for existing callers. start() keeps its signature and its run-once behaviour, and the default answer stays false, so current tests see the same results. The static state exists before start() is called, so the accessors are safe to use even if a test checks the list before starting the emulator. The list then simply comes back empty. The class comment, which documents what a test has to arrange itself, gains a sentence about the recording so the contract is written down where the other caveats are. java.util.List needs importing.

A test should pin down four things. Requests come back in call order. The list is empty after clearPlatformRequests(). The default answer is false. After answerPlatformRequests(true), the MIDlet's call returns true, and that answer lasts until the next clear.

@@ -1,6 +1,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -24,9 +25,13 @@
  * builds) is made the current one. A MIDlet a test builds (new Tribe()) registers itself in a new
  * MIDletContext of the test's thread (MIDletBridge.registerMIDletAccess) and is current there;
  * getAppProperty answers null (no JAD), so a test sets what it needs itself.
+ * platformRequest is recorded rather than served: a test reads the URLs back with platformRequests,
+ * forgets them with clearPlatformRequests, and picks the answer with answerPlatformRequests.
  */
 public class Emulator {
 	private static boolean started;
+	private static final List<String> requests = new ArrayList<String>();
+	private static boolean requestAnswer;
 
 	public static synchronized void start() {
 		if (started) return;
@@ -41,7 +46,12 @@
 			public DeviceDisplay getDeviceDisplay() { return display; }
 			public FontManager getDeviceFontManager() { return fonts; }
 			public InputStream getResourceAsStream(String name) { return Emulator.class.getResourceAsStream(name); }
-			public boolean platformRequest(String url) { return false; }
+			public boolean platformRequest(String url) {
+				synchronized (requests) {
+					requests.add(url);
+					return requestAnswer;
+				}
+			}
 		};
 		Common common = new Common(context);
 		common.initParams(new ArrayList<String>(Arrays.asList("--rms", "memory")),
@@ -49,4 +59,26 @@
 				J2SEDevice.class);
 		MIDletBridge.setCurrentMIDlet(common.getLauncher());
 	}
+
+	/** The URLs MIDlets have asked the platform to handle since the start or the last clear, oldest first. */
+	public static List<String> platformRequests() {
+		synchronized (requests) {
+			return new ArrayList<String>(requests);
+		}
+	}
+
+	/** Forgets the recorded platform requests and goes back to answering false. */
+	public static void clearPlatformRequests() {
+		synchronized (requests) {
+			requests.clear();
+			requestAnswer = false;
+		}
+	}
+
+	/** What platformRequest answers from now on: true tells the MIDlet it must exit before the request is handled. */
+	public static void answerPlatformRequests(boolean mustExit) {
+		synchronized (requests) {
+			requestAnswer = mustExit;
+		}
+	}
 }
